A single exception during a consent update can currently break consent handling for the whole analytics controller. If one adapter throws, the adapters after it never get the new status, adapterState may stay incomplete, and later consent changes are no longer collected. An error from the consent source or from ML event counting has the same effect, and a failing stop leaves the remaining adapters running. Each failure should stay with the part that caused it and be logged. applyConsent and stopAdapters should no longer throw when an adapter fails, and consent updates should resume after a source error.

The consent collector in init subscribes to adsConsentFlow, takes the lock and does two things per status: it sets the ML consent through consentProvider, then calls applyConsent. Nothing on that path catches anything. An exception from either call leaves onEach and ends the flow started with launchIn, so no later consent status is handled. An error signalled by the source itself has the same result. What happens to the exception after that depends on ioScope, which I still have to check, but the collector is gone in any case.

Within applyConsent the damage is wider than the adapter at fault. The plain forEach stops at the first exception, so adapters later in the set keep their old consent state. The isGdprApplicable check comes after the loop, so adapterState is not completed either. AnalyticsStarter awaits adapterState, so one broken adapter can hold up that wait for all of them. stopAdapters has the same weakness: if one stop() throws, the adapters behind it are never stopped.

Take a GDPR-applicable status that grants consent to two adapters, where stop() on the first, the ETS one, throws IllegalStateException("busy"). At present the second adapter sees neither setConsent nor enable, adapterState stays open, and a following status that withdraws consent is never applied. With the new lines the log gets "Failed to apply consent to ETS adapter: java.lang.IllegalStateException: busy", assuming the key prints as its name. The second adapter is then processed normally, adapterState completes, and the withdrawal is applied when it arrives.

The simplest alternative is one try/catch around the body of onEach. It would keep the collector alive, but the remaining adapters would still be skipped and adapterState would still not complete, so the catch has to sit inside the loop, around each adapter. Because applyConsent and stopAdapters need the same thing, I put it into a small private helper, forEachGuarded, which takes a short action text for the message. It catches Exception and not Throwable, so an OutOfMemoryError, for example, still surfaces. Both loops call ordinary, non-suspending functions, so the catch should not get in the way of coroutine cancellation.

The branch without consent needs one more step. There disable() runs before setConsent(consent), so a failing disable() would still keep the refusal from the very adapter that has to know about it. A try/finally delivers the status in either case, and the exception then reaches the helper and is logged. In the consented branch I leave the sequence alone: if stop() fails, enabling and resuming that adapter on top of an unknown state seems worse than leaving it until the next status.

An error from the source is a different case, because it arrives upstream of onEach. I use retry with a delay of one minute, so a source that keeps failing does not spin. Retry covers only the source; exceptions from handling a status are caught where they occur. A status published during that minute is probably lost unless the source replays its latest value on subscription, so that is worth checking. The ML consent call gets its own catch, because event counting should not decide whether adapters receive their consent.

One consequence deserves attention. adapterState can now complete although an adapter failed to take its consent, whereas before it stayed open in that situation. I think that is right, since the wait concerns the arrival of a GDPR status and not the health of every adapter. Whether a failed adapter ignores events on its own still has to be checked. For messages I stay with logger.config, which this code already uses for consent changes, even though a higher level might suit failures better.

Tests should pin down the isolation with a fake adapter that throws from stop() and a healthy one behind it: the healthy one is enabled and resumed, adapterState is complete, and a second status still gets through. Another case should make disable() throw and assert that the same adapter still receives setConsent. For stopAdapters, a throwing first adapter must not keep the second from being stopped. With virtual time, a source that errors once and then emits should have its status applied after one minute.

@@ -163,12 +163,24 @@
             with(AnalyticsStarter(this@AnalyticsControllerImpl)) { start() }
         }
         config.adsConsentFlow.asFlow()
+            // An error of the consent source is logged and the source is subscribed again after a
+            // minute, so later consent changes still arrive.
+            .retry { e ->
+                AnalyticsModule.logger.config { "Consent updates failed, subscribing again: $e" }
+                delay(1.minutes)
+                true
+            }
             .onEach { consent ->
                 lock.withLock {
                     AnalyticsModule.logger.config { "Analytics consent acquired: $consent" }
                     // ML counting follows the ETS vendor entry; a missing entry counts as no
-                    // consent because only an exact true passes.
-                    consentProvider.setConsent(consent.getVendorConsents()[StateKey.ETS] == true)
+                    // consent because only an exact true passes. A failure here must not keep the
+                    // adapters from getting their consent.
+                    try {
+                        consentProvider.setConsent(consent.getVendorConsents()[StateKey.ETS] == true)
+                    } catch (e: Exception) {
+                        AnalyticsModule.logger.config { "Failed to set ML event consent: $e" }
+                    }
                     applyConsent(consent)
                 }
             }
@@ -212,9 +224,11 @@
      * it. For example, a paused adapter that gains consent is stopped and resumed but not enabled.
      * Without consent it is disabled only if it had initialized or was paused, and it gets the
      * consent status either way.
+     * An adapter that throws is logged and left where it failed; the other adapters and
+     * adapterState are not affected.
      */
     fun applyConsent(consent: ConsentStatus) {
-        adapters.forEach { adapter ->
+        adapters.forEachGuarded("apply consent to") { adapter ->
             if (consent.getVendorConsents()[adapter.key] == true) {
                 adapter.setConsent(consent)
                 adapter.stop()
@@ -225,11 +239,15 @@
                 AnalyticsModule.logger.fine { "Unpause ${adapter.name}" }
                 adapter.resume()
             } else {
-                if (adapter.state.get() == EventAdapter.State.INIT_SUCCESS || adapter.isPaused) {
-                    AnalyticsModule.logger.config { "Disabling ${adapter.key} adapter" }
-                    adapter.disable()
+                try {
+                    if (adapter.state.get() == EventAdapter.State.INIT_SUCCESS || adapter.isPaused) {
+                        AnalyticsModule.logger.config { "Disabling ${adapter.key} adapter" }
+                        adapter.disable()
+                    }
+                } finally {
+                    // The adapter has to learn of the missing consent even if disabling it failed.
+                    adapter.setConsent(consent)
                 }
-                adapter.setConsent(consent)
             }
         }
         // adapterState completes only for a GDPR-applicable status; later completions are ignored.
@@ -240,7 +258,21 @@
 
     internal fun stopAdapters() {
         // Adapters that are already stopped are skipped, so stop is not called twice.
-        adapters.filterNot { it.isStopped }.forEach { it.stop() }
+        adapters.filterNot { it.isStopped }.forEachGuarded("stop") { it.stop() }
+    }
+
+    /**
+     * Runs block for every adapter. An exception is logged with the action and the adapter key
+     * and not passed on, so the remaining adapters still get their turn.
+     */
+    private inline fun Iterable<EventAdapter>.forEachGuarded(action: String, block: (EventAdapter) -> Unit) {
+        forEach { adapter ->
+            try {
+                block(adapter)
+            } catch (e: Exception) {
+                AnalyticsModule.logger.config { "Failed to $action ${adapter.key} adapter: $e" }
+            }
+        }
     }
 
     /** Only events the events table names go on to the adapters. */
